The single `invoke` method tells its three callbacks apart by the bare numbers 0 and 1 and a catch-all. It reads what they work on from fields called `primary`, `flag` and `longValue`. The rule for what happens when the selected custom font is removed is buried in nested conditions there. Make each callback kind recognisable by name, give the font removal and its reset rule typed, meaningful inputs, and stop treating an unrecognised kind as the theme list. Constructors, public fields, `classId` values and the results of all three callbacks must stay as they are.

The class packs three callbacks into one function object. Each constructor fixes `classId`, and `invoke` selects the behaviour from that number. The text-menu constructor sets 1, the font-removal constructor sets 0 and the theme constructor sets 2. A reader who meets `this.classId = 2` in a constructor has to go to the KDoc of `classId` to learn what 2 stands for, and in `invoke` no branch is labelled 2, because the theme list is the `else` branch.

The second difficulty is that the branches work directly on shared fields. In the font-removal branch, `if (flag)` decides between a source override and the global preference, and `longValue` is passed as the first argument of `updateSourceOverride`. Neither name says this, so the existing comment has to explain it. The constructor does use the good name, `useSourceOverride`, but that name is lost as soon as the value is stored in `flag`.

The font branch also carries the only real decisions in `invoke`. It deletes the file unconditionally, compares `settings.fontFamily` with `option.id`, resets the choice in one of two places if they match, and increments `fontVersion` in every case. These are separate rules, yet they sit in nested blocks below four casts. Someone who wants to change only the reset rule has to read all of that first.

I want to keep the public shape. The constructors are what callers use, and `classId` and the generic fields are public too, so other code can read them. I therefore leave the fields and the three integer values alone. The numbers get names through constants in a private companion object: `REMOVE_FONT` is 0, `PROCESS_TEXT` is 1 and `THEME_ITEMS` is 2. Because `classId` remains an `Int` with the same values, any code that compares it with a number still gets the same answer.

An enum would be the more idiomatic way to name the kinds, but it would change the type of `classId`, which is a public property. Splitting the class into three would be cleaner still, but every construction site would then have to move to a new type. Neither gain justifies that for a change meant to leave callers untouched. Constants give the constructors and `invoke` a shared vocabulary at almost no cost.

For the font branch, I move the work into a private function, `removeFont`, with typed parameters. `invoke` keeps only the casts and passes each field under the name it really has: `flag` becomes `useSourceOverride`, `longValue` becomes `sourceId` and `tertiary` becomes `fontVersion`. I use named arguments for this, since the call is the one place where generic fields turn into meaningful values, and a mix-up there should be easy to spot.

The reset itself goes into a second private function, `resetFontFamily`, which takes only the preferences, the override switch and the source id. It does not need the settings or the font option, because the decision to reset has already been made by then. `removeFont` then reads as delete, reset if selected, increment. The explanation of the override and global paths moves to the KDoc of `resetFontFamily`, and it now speaks of `sourceId` instead of `longValue`.

I do not give the other two branches functions of their own. The text-menu branch is a straight sequence that ends by closing the session, and the theme branch is a straight sequence that ends in `scope.items`. Neither contains a condition, so a separate function would add a parameter list without separating any rule. The theme branch does pass `flag` and `longValue` to `ReadingTabItemsContent`, so there I introduce the locals `useSourceOverride` and `sourceId` to carry the real names.

The order of effects in the font branch has to survive the move. The file is deleted before the selection check, so it goes away whether or not the font was active. The `fontVersion` increment comes last and lies outside the condition. I also keep the `GeneralTabKtExternalSyntheticLambda88(28)` object being created before the override check, as it is now. Only the override path uses it, but leaving the construction where it is means I need not argue about whether the constructor has side effects.

Take a removal where `settings.fontFamily` and `option.id` are both "serif-x", `useSourceOverride` is true, the source id is 42 and `fontVersion.intValue` is 3. Under the present lines, the file at `option.filePath` is removed, `updateSourceOverride` is called with 42, and the counter becomes 4. Under the new lines, `removeFont` deletes the same file, `resetFontFamily` makes the same call with 42, and the counter again becomes 4. If `settings.fontFamily` is "other" instead, both versions skip the reset, and the counter still goes from 3 to 4.

The `else` branch needs more than a new label. Today any `classId` other than 0 or 1 is handled as a theme list, although only 2 is meant. No constructor produces another value, so nothing goes wrong at present. The risk lies in a fourth callback: if someone adds a constructor that sets 3 and forgets the branch, `invoke` casts `primary` to `List<*>` and most likely fails with a `ClassCastException` about a type that has nothing to do with the mistake.

With `THEME_ITEMS` as its own branch, the remaining `else` calls `error`, and a `classId` of 3 would give an `IllegalStateException` with the message "Unknown classId: 3". That names the actual fault. `error` returns `Nothing`, so `invoke` still compiles without a trailing return, as every other branch returns `Unit` itself. The three existing constructors cannot reach this path, so no current caller sees a new exception.

Two comments become wrong if I leave them. The header describes the behaviours as branch 0, 1 and 2, and the KDoc of `classId` says that any value other than 0 or 1 takes the theme branch. I rewrite the header to use the constant names, and the KDoc to say that the constructors always set one of the constants and that `invoke` rejects anything else.

A test should pin down the font removal above all. It should cover a selected font with the override on, a selected font with the override off, and a font that is not selected. In each case it should check that the file is deleted and the counter rises by one, and that only the expected preference path is touched. It is also worth asserting that the three constructors still yield `classId` 1, 0 and 2, because those numbers are public and now come from constants that someone might be tempted to renumber.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated callbacks into one (Any?) -> Any? object: the chosen constructor stores
  * its arguments in shared generic fields and fixes classId, and invoke casts those fields back by
- * classId. Branch 0 deletes a custom font and may reset the font choice. Branch 1 runs a
- * text-processing item for a text context menu and then closes the session. Branch 2 adds one lazy
- * list item per theme. Every branch returns Unit.
+ * classId. REMOVE_FONT deletes a custom font and may reset the font choice. PROCESS_TEXT runs a
+ * text-processing item for a text context menu and then closes the session. THEME_ITEMS adds one
+ * lazy list item per theme. Each of the three returns Unit.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -22,8 +22,8 @@
 @Suppress("NAME_SHADOWING")
 class ReadingTabKtExternalSyntheticLambda19 : (Any?) -> Any? {
     /**
-     * Set only by the constructors: 1 for the text-menu constructor, 0 for font removal, 2 for the
-     * theme list. In invoke, any value other than 0 or 1 takes the theme branch.
+     * Set only by the constructors, always to one of the constants in the companion object. invoke
+     * rejects any other value.
      */
     val classId: Int
     /**
@@ -48,7 +48,7 @@
         text: CharSequence,
         selection: Long,
     ) {
-        this.classId = 1
+        this.classId = PROCESS_TEXT
         primary = context
         secondary = info
         this.flag = flag
@@ -67,7 +67,7 @@
         sourceId: Long,
         fontVersion: MutableIntState,
     ) {
-        this.classId = 0
+        this.classId = REMOVE_FONT
         primary = settings
         secondary = preferences
         flag = useSourceOverride
@@ -82,7 +82,7 @@
         preferences: NovelReaderPreferences,
         sourceId: Long,
     ) {
-        this.classId = 2
+        this.classId = THEME_ITEMS
         primary = themes
         tertiary = theme
         flag = useSourceOverride
@@ -92,36 +92,18 @@
 
     override fun invoke(value: Any?): Any? {
         when (classId) {
-            0 -> {
-                val settings = primary as NovelReaderSettings
-                val preferences = secondary as NovelReaderPreferences
-                val fontVersion = tertiary as MutableIntState
-                val option = value as NovelReaderFontOption
-                // The file is removed before the selection check, so it is deleted whether or not
-                // it was the active font.
-                removeNovelReaderCustomFont(option.filePath)
-                // Fall back to the default font when the removed font was selected
-                if (settings.fontFamily == option.id) {
-                    val update = GeneralTabKtExternalSyntheticLambda88(28)
-                    // With a source override, the change goes through updateSourceOverride for
-                    // longValue and touches only that source's settings. Otherwise the global
-                    // fontFamily preference is set to the same empty value passed to the override
-                    // update.
-                    if (flag) {
-                        preferences.updateSourceOverride(
-                            longValue,
-                            GeneralTabKtExternalSyntheticLambda0(update, "", 2),
-                        )
-                    } else {
-                        preferences.fontFamily().set("")
-                    }
-                }
-                // Bumped after every removal, even when the removed font was not selected; for
-                // example, 3 becomes 4.
-                fontVersion.intValue = fontVersion.intValue + 1
+            REMOVE_FONT -> {
+                removeFont(
+                    settings = primary as NovelReaderSettings,
+                    preferences = secondary as NovelReaderPreferences,
+                    useSourceOverride = flag,
+                    sourceId = longValue,
+                    fontVersion = tertiary as MutableIntState,
+                    option = value as NovelReaderFontOption,
+                )
                 return Unit
             }
-            1 -> {
+            PROCESS_TEXT -> {
                 val context = primary as Context
                 val info = secondary as ResolveInfo
                 val text = tertiary as CharSequence
@@ -134,7 +116,9 @@
                 session.close()
                 return Unit
             }
-            else -> {
+            THEME_ITEMS -> {
+                val useSourceOverride = flag
+                val sourceId = longValue
                 val themes = primary as List<*>
                 val theme = tertiary as NovelReaderColorTheme
                 val preferences = secondary as NovelReaderPreferences
@@ -144,10 +128,60 @@
                 // current theme, override flag, preferences and sourceId.
                 val size = themes.size
                 val contentType = ReadingTabItemsContentType(themes)
-                val content = ReadingTabItemsContent(themes, theme, flag, preferences, longValue)
+                val content = ReadingTabItemsContent(themes, theme, useSourceOverride, preferences, sourceId)
                 scope.items(size, null, contentType, ComposableLambdaImpl(content, true, 802480018))
                 return Unit
             }
+            else -> error("Unknown classId: $classId")
         }
     }
+
+    /**
+     * Deletes the file of option and falls back to the default font when that font was selected.
+     */
+    private fun removeFont(
+        settings: NovelReaderSettings,
+        preferences: NovelReaderPreferences,
+        useSourceOverride: Boolean,
+        sourceId: Long,
+        fontVersion: MutableIntState,
+        option: NovelReaderFontOption,
+    ) {
+        // The file is removed before the selection check, so it is deleted whether or not it was
+        // the active font.
+        removeNovelReaderCustomFont(option.filePath)
+        if (settings.fontFamily == option.id) {
+            resetFontFamily(preferences, useSourceOverride, sourceId)
+        }
+        // Bumped after every removal, even when the removed font was not selected; for example, 3
+        // becomes 4.
+        fontVersion.intValue = fontVersion.intValue + 1
+    }
+
+    /**
+     * With useSourceOverride, the change goes through updateSourceOverride for sourceId and touches
+     * only that source's settings. Otherwise the global fontFamily preference is set to the same
+     * value that is passed to the override update.
+     */
+    private fun resetFontFamily(
+        preferences: NovelReaderPreferences,
+        useSourceOverride: Boolean,
+        sourceId: Long,
+    ) {
+        val update = GeneralTabKtExternalSyntheticLambda88(28)
+        if (useSourceOverride) {
+            preferences.updateSourceOverride(
+                sourceId,
+                GeneralTabKtExternalSyntheticLambda0(update, "", 2),
+            )
+        } else {
+            preferences.fontFamily().set("")
+        }
+    }
+
+    private companion object {
+        const val REMOVE_FONT = 0
+        const val PROCESS_TEXT = 1
+        const val THEME_ITEMS = 2
+    }
 }
